A delete request whose item lacks a uri or type still claims the plugin's single pending-operation slot and stores itself as the pending request, only to undo both a moment later. Such requests should be turned away without touching the shared state. Every caller should see the same results and messages as today.

When no operation is pending, fileDeleteResult first sets plugin.fileOperationPending to true and stores the request in plugin.pendingDeleteRequest. Only after that does it read the item's uri and type with getString while building the Intent. A malformed item makes getString throw, and the catch then clears both fields and rejects. So every bad request writes the shared slot twice and holds it during the failing lookups, even though it can never proceed. The slot is the only thing serialising system file operations. Keeping it taken only for requests that will really launch the activity makes that section shorter. It also probably narrows the window in which a concurrent request is wrongly told "请先完成当前系统文件操作" because of a request that was already doomed.

The cheapest fix is to read uri and type into locals before claiming the slot, and to reject right there if either is missing. I keep the existing structure with the busy check first and the else branch, instead of reshuffling the whole method. That keeps the busy rejection taking precedence exactly as it does now. The try around the launch stays, because startActivityForResult can still fail after the slot is claimed and must still release it. That catch's comment should then speak only of a failed launch. The early read catches Exception rather than only JSONException, so it rejects in every case the old catch did.

Take an item with a uri but no type. Today the flag is set, the request is stored, getString("type") throws, and the catch resets both fields and rejects with "无法打开系统删除授权，请重试". After the change, the same rejection text comes back, but fileOperationPending and pendingDeleteRequest are never written. A well-formed item gets the same Intent extras, uri, stamp and type, and the same libraryFileDeleted launch as before. A request arriving while an operation is pending is still rejected before the item is even read.

A test should check the following. A malformed item leaves the slot false and the stored request null throughout and rejects with the unchanged message. A valid item still claims the slot and launches. A launch failure still releases the slot.

@@ -82,22 +82,32 @@
         if (plugin.fileOperationPending) {
             invoke.reject("请先完成当前系统文件操作");
         } else {
+            // getString throws if uri or type is missing from the item. Reading both before
+            // claiming the slot rejects such a request without touching the shared pending state.
+            String uri;
+            String type;
+            try {
+                uri = item.getString("uri");
+                type = item.getString("type");
+            } catch (Exception e) {
+                invoke.reject("无法打开系统删除授权，请重试");
+                return;
+            }
+
             plugin.fileOperationPending = true;
             plugin.pendingDeleteRequest = request;
             
             try {
-                // getString throws if uri or type is missing from the item. The catch below then
-                // releases the pending slot.
                 var intent = new Intent(plugin.context, LocalFileDeleteActivity.class)
-                    .putExtra("uri", item.getString("uri"))
+                    .putExtra("uri", uri)
                     .putExtra("stamp", request.stamp)
-                    .putExtra("type", item.getString("type"));
+                    .putExtra("type", type);
           
                 // The activity's outcome is delivered to the plugin under the name
                 // libraryFileDeleted.
                 plugin.startActivityForResult(invoke, intent, "libraryFileDeleted");
             } catch (Exception e) {
-                // Undo the pending state so a failed request or launch does not block later ones.
+                // Undo the pending state so a failed launch does not block later ones.
                 plugin.fileOperationPending = false;
                 plugin.pendingDeleteRequest = null;
                 invoke.reject("无法打开系统删除授权，请重试");
